Today the on-screen id example only says that an overlay image was added or removed, and gives the bitmap's own size. It never says where the overlay actually sits over the video. It also cannot notice when the overlay moves or is resized while the image stays the same. The on-screen id is meant to land at a particular place on the frame, so someone running the example should be able to read that place off the output, and see it change. Wanted: the overlay's box in the player view's pixels and in the video's natural pixels, plus a coarse map of the frame.

The run loop advances the main looper along with the real clock. On each pass it asks the overlay helper for the bitmap held by the first ImageView child of the player that has a BitmapDrawable. It compares that bitmap by identity with the one it showed last. A new bitmap leads to "overlay added over the video: the server's image, WxH" followed by the ASCII print of its pixels. A bitmap that goes away leads to "overlay removed". Nothing else is reported.

So the output only describes the image, never the view that carries it. The width and height it prints are those of the bitmap, not of the box the controller lays out on the screen. If the controller positions and scales the ImageView relative to the video, and the video is given a natural size of 1920x1080 for that purpose, none of this shows. The loop also keys everything on bitmap identity, so if the same bitmap is re-laid out somewhere else, the loop sees no change and stays silent.

I want two things reported whenever the overlay appears or its box changes. The first is the box as text, in two coordinate systems. One is the player's pixels relative to the video view, which is laid out at 960x540. The other is the video's natural pixels, since that is the space the controller's naturalVideoWidth and naturalVideoHeight describe. The second is a small map of the video frame with the covered area marked. This sits next to the existing image print, which shows what the overlay looks like but not where it is.

The natural size is written into the controller as the literals 1920 and 1080. I do not know the declared type of those public fields, so I will not read them back and pass them into an int parameter. Instead I pull the two numbers into int constants on the class and assign the constants to the fields. That compiles whatever numeric type the fields have, and it gives the placement text the same numbers the controller was told.

To reach the view, I split the helper that finds the overlay. A new helper returns the ImageView itself, using exactly the same test as today: an ImageView whose drawable is a BitmapDrawable. The existing overlay helper then takes the bitmap from that view. Its behaviour does not change, because both helpers use the same condition and the same child order. It also means "there is an overlay bitmap" and "there is an overlay view" are always true together, which the loop relies on.

The placement text comes from the view's laid-out geometry: getLeft, getTop, getWidth and getHeight, taken relative to the video's own left and top. The natural coordinates are those values multiplied by naturalWidth / video.getWidth() and naturalHeight / video.getHeight(), and rounded. Take an overlay laid out at left 720, top 405, 240x135 over the 960x540 video. The scale is 2 on both axes, so the text reads "at (720, 405), 240x135 on the 960x540 view; (1440, 810), 480x270 on the 1920x1080 video". Under the present lines the same situation prints only the bitmap's size and the image, whatever that size is.

Layout is the edge case that matters. The ImageView can be added during one idleFor and only measured and laid out on a later frame. Until then its width is 0. If I built a placement string for it then, it would claim a box at (0, 0) of size 0x0, and a moment later the real layout would look like a move. So the placement helper returns null when the overlay or the video has zero width or height. The loop only reports a placement once one exists. If the image is added before layout, the "added" line and the image print appear first, and the "placed" line follows on the first pass where the view has a size.

In the loop, I keep a second piece of state next to shown: shownAt, the placement last reported for the current bitmap. On each pass I work out what the previous placement was for this bitmap. If the bitmap is the same one as before, that is shownAt; if the bitmap is new or absent, it is null. The existing added and removed branches stay exactly as they are. After them, if there is an overlay, it has a placement, and that placement differs from the previous one, I say "overlay placed …" when there was no previous placement and "overlay moved to …" otherwise, then print the frame map. Then shownAt becomes the new placement if there is one, and otherwise the previous one.

When the bitmap is absent, the view is absent too and the placement is null, so shownAt falls back to null. A newly added bitmap is therefore always "placed" rather than "moved". A resize without a move also counts as a change of the string, and I am fine reporting it as "moved to".

An alternative would be to read the overlay's FrameLayout.LayoutParams margins and sizes. That would assume how the controller positions the view, which I would rather not depend on; it might use margins, translation, or a different parent later. The laid-out left, top, width and height are what the screen actually shows, and that is what a person running the example wants to check. Another alternative is to fold the placement into the "added" line only. That would still miss moves, which is half the point.

The frame map samples the video, not the bitmap. It uses 48 columns with a pitch of video.getWidth() / 48 (at least 1) and rows twice as tall, mirroring how the existing print samples the image. Each sample point is marked '#' if it falls within the overlay's left, right, top and bottom, and '.' otherwise. Every row is printed, with the same indentation as the image print, so the frame's outline stays intact even where the overlay is absent. For the 960x540 video the pitch is 20, which gives 48 columns at x = 10, 30, …, 950 and 13 rows at y = 20, 60, …, 500. For the example box at 720..960 by 405..540, columns 36 through 47 and rows 10 through 12 are marked: a 12-by-3 block in the bottom-right corner.

The class comment promises what the example prints, so it has to mention the placement and the map. The second run with the wrong public key should simply never show an overlay, so it prints neither. This class is run by the README command rather than by the test suite, so there is no assertion to adjust. If someone wanted to pin the behaviour down, the thing to check is that a placement line appears only after layout and never with a 0x0 box. A second check would be that re-laying out the same bitmap produces a "moved to" line while the "added" line is not repeated.

@@ -36,8 +36,10 @@
 /**
  * The on-screen id's example: an activity shows a video view, and an OnScreenIdController over it
  * asks the schedule server (the stub server on 127.0.0.1, port onscreenid.port) for the overlay of
- * the user onscreenid.user; it prints the overlay as it is added over the video and removed, and each
- * callback, for seven seconds, then stops. Then once more with a public key that is not the server's,
+ * the user onscreenid.user; it prints the overlay as it is added over the video and removed, where it
+ * sits on the video as it is placed and moved (its box in the view's pixels and in the video's natural
+ * pixels, with a map of the frame), and each callback, for seven seconds, then stops. Then once more
+ * with a public key that is not the server's,
  * which the security callback reports. Run by README's on-screen-id command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class)
 public class OnScreenIdExample {
+    /** The video's natural size, as the controller is told it. */
+    private static final int NATURAL_VIDEO_WIDTH = 1920, NATURAL_VIDEO_HEIGHT = 1080;
+
     private long started;
 
     @Test
@@ -77,8 +82,8 @@
 
         started = System.currentTimeMillis();
         OnScreenIdController controller = new OnScreenIdController(config, video);
-        controller.naturalVideoWidth = 1920;
-        controller.naturalVideoHeight = 1080;
+        controller.naturalVideoWidth = NATURAL_VIDEO_WIDTH;
+        controller.naturalVideoHeight = NATURAL_VIDEO_HEIGHT;
         controller.setSecurityCallback(new SecurityCallback() {
             @Override
             public void onSecurityIssue(tordezo.onscreenidoverlay.SecurityIssue type, int numIssues) {
@@ -95,16 +100,27 @@
 
         // Time passes as on a phone: the main looper's clock follows the real one.
         Bitmap shown = null;
+        String shownAt = null;
         for (long last = started, now; (now = System.currentTimeMillis()) < started + seconds * 1000L; last = now) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            ImageView view = overlayView(player);
             Bitmap overlay = overlay(player);
+            String at = view == null ? null : placement(view, video, NATURAL_VIDEO_WIDTH, NATURAL_VIDEO_HEIGHT);
+            // The placement last told for this image; none when the image is new or gone.
+            String was = overlay == shown ? shownAt : null;
             if (overlay != shown && overlay != null) {
                 say("overlay added over the video: the server's image, " + overlay.getWidth() + "x" + overlay.getHeight());
                 print(overlay);
             } else if (overlay != shown) {
                 say("overlay removed");
             }
+            // The box is told once the view is laid out, and again whenever it moves or is resized.
+            if (overlay != null && at != null && !at.equals(was)) {
+                say("overlay " + (was == null ? "placed " : "moved to ") + at);
+                printFrame(view, video);
+            }
             shown = overlay;
+            shownAt = at != null ? at : was;
             Thread.sleep(50);
         }
         controller.stopAll();
@@ -116,14 +132,39 @@
         System.out.printf("  %4.1f s  %s%n", (System.currentTimeMillis() - started) / 1000.0, what);
     }
 
-    /** The image that the overlay view beside the video shows, if any. */
-    private static Bitmap overlay(ViewGroup player) {
+    /** The overlay view beside the video that shows an image, if any. */
+    private static ImageView overlayView(ViewGroup player) {
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof ImageView && ((ImageView) player.getChildAt(i)).getDrawable() instanceof BitmapDrawable) {
-                return ((BitmapDrawable) ((ImageView) player.getChildAt(i)).getDrawable()).getBitmap();
+                return (ImageView) player.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The image that the overlay view beside the video shows, if any. */
+    private static Bitmap overlay(ViewGroup player) {
+        ImageView view = overlayView(player);
+        return view == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Where the overlay view sits over the video: its box in the view's pixels, from the video's corner,
+     * and in the video's natural pixels; null while the overlay or the video is not laid out yet.
+     */
+    private static String placement(View overlay, View video, int naturalWidth, int naturalHeight) {
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0 || video.getWidth() == 0 || video.getHeight() == 0) {
+            return null;
+        }
+        int left = overlay.getLeft() - video.getLeft();
+        int top = overlay.getTop() - video.getTop();
+        double scaleX = naturalWidth / (double) video.getWidth();
+        double scaleY = naturalHeight / (double) video.getHeight();
+        return String.format("at (%d, %d), %dx%d on the %dx%d view; (%d, %d), %dx%d on the %dx%d video",
+                left, top, overlay.getWidth(), overlay.getHeight(), video.getWidth(), video.getHeight(),
+                Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round(overlay.getWidth() * scaleX), Math.round(overlay.getHeight() * scaleY),
+                naturalWidth, naturalHeight);
     }
 
     /** The image in 96 columns ('#' where it is not clear), its rows twice as tall; blank rows left out. */
@@ -137,4 +178,18 @@
             if (row.toString().trim().length() > 0) System.out.println("           " + row.toString().replaceAll(" +$", ""));
         }
     }
+
+    /** The video's frame in 48 columns ('.'), '#' where the overlay's box covers it, its rows twice as tall. */
+    private static void printFrame(View overlay, View video) {
+        int pitch = Math.max(video.getWidth() / 48, 1);
+        for (int y = pitch; y < video.getHeight(); y += 2 * pitch) {
+            StringBuilder row = new StringBuilder();
+            for (int x = pitch / 2; x < video.getWidth(); x += pitch) {
+                int px = video.getLeft() + x, py = video.getTop() + y;
+                boolean covered = px >= overlay.getLeft() && px < overlay.getRight() && py >= overlay.getTop() && py < overlay.getBottom();
+                row.append(covered ? '#' : '.');
+            }
+            System.out.println("           " + row);
+        }
+    }
 }
